Feedback entries carry their date only as free text, and nothing in the feedback data class helps to turn that text into a real date or to write one back in a known shape. Every caller that wants to sort, filter or display feedback by date has to parse the string itself. Lenient parsing silently accepts impossible dates, and some parsing ignores trailing junk. Callers should be able to read the date as a date, and to store a date, using a pattern they choose. Impossible dates and stray characters should be rejected, and the stored text should stay as it is today.

Today the class keeps `feedbackDt` as a plain String, and its comment says plainly that no format is checked. The only accessors are `getFeedbackDt` and `setFeedbackDt`, which pass the text through untouched. As far as I know of the program, the value is filled from a `created_date` column with `c.getString(...)`, so whatever shape the database uses ends up here as text. Anyone who needs a `java.util.Date` has to build a formatter, parse the string, and handle failures on their own.

That is the gap I want to close. It belongs to this class because the class is the one place that holds the date, and its comments already point at the date's missing structure. I do not want to change the field type. The class is `Serializable`, the JSON generator probably reads `getFeedbackDt()` as a string, and the database loader sets it as a string. Changing the type would break all three and could alter a stored or transmitted format. So the String field and its two accessors stay exactly as they are, and the typed access is added beside them.

I also do not want to hard-code a pattern. Nothing in these lines says what `created_date` looks like, and guessing would tie the class to one database's default rendering. Instead, the caller passes the pattern. `getFeedbackDate(String pattern)` returns a `Date`, and `setFeedbackDate(Date, String pattern)` formats a date into `feedbackDt`. This keeps the class neutral, and each caller states the format it expects.

Parsing has two traps that I want the helper to close. First, `SimpleDateFormat` is lenient by default, so "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" quietly becomes 2 March. A small private static `strictFormat(pattern)` builds the formatter and calls `setLenient(false)`, so impossible dates fail. Second, `parse(String)` stops at the end of the pattern and ignores anything after it. I parse with a `ParsePosition` instead and require that the final index equals the length of `feedbackDt`. If parsing fails outright, the exception carries the position's error index. If text is left over, it carries the index where parsing stopped.

I considered returning null for text that cannot be parsed, but that would make "no date" and "bad date" look the same. So a null `feedbackDt` returns null, and bad text throws a checked `ParseException` whose message quotes the offending value. That matches what callers of `SimpleDateFormat` already expect, and it keeps the failure visible. On the write side, a null `Date` stores null, mirroring `setFeedbackDt(null)`. A null pattern falls through to the `SimpleDateFormat` constructor, which throws; I note that in the Javadoc rather than add a guard.

The formatter is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if several threads read feedback lists at once. Formatting and parsing use the JVM's default time zone and locale, as a bare `SimpleDateFormat` does. I say so in the Javadoc so that nobody assumes UTC.

Here are some examples under the pattern "yyyy-MM-dd HH:mm:ss". With `feedbackDt` set to "2023-04-05 10:15:00", the code today only returns that string. With the new method, it returns the Date for 5 April 2023, 10:15 local time. With "2023-04-05 10:15:00.123", plain `parse(String)` would succeed and drop the milliseconds. The new method stops at index 19, sees that 19 is not the length of 23, and throws a `ParseException` at offset 19. With "2023-02-30 10:00:00", strict parsing fails, and the method throws instead of rolling over into March. Going the other way, `setFeedbackDate(date, "yyyy-MM-dd")` on that April date stores "2023-04-05", and `getFeedbackDt()` then returns exactly that text.

Beyond the methods themselves, the imports need `ParseException`, `ParsePosition` and `SimpleDateFormat` from java.text, plus `java.util.Date`. The comment above `feedbackDt` still says that no format is checked, which remains true of the field and its plain setter, but it should now point to the pattern-based accessors. The class header says every field is set and read through plain accessors without checks. That is still true of the twelve String accessors, but it needs a sentence noting that the date can also be read and written through a caller-supplied pattern. No field is added, so the serialized fields do not change, though with no declared serialVersionUID the new public methods change the computed one.

Existing callers are unaffected. `setFeedbackDt`, `getFeedbackDt` and every other accessor keep their signatures and behaviour, and the loader's calls compile and behave as before. The new methods are purely additive.

A test should pin down several cases. A valid string should round-trip through `getFeedbackDate` and then `setFeedbackDate` with the same pattern and yield identical text. A null `feedbackDt` should give null, and a null Date should store null. An impossible calendar date should throw. Trailing characters should throw with the error offset at the end of the matched part, for example 19 in the case above. The test should also confirm that `getFeedbackDt` still returns the raw text unchanged after a failed parse, since parsing never writes to the field.

@@ -2,11 +2,16 @@
  * Holds one feedback entry: which form and version it answers, the response body as a single
  * string, a date, a user name, full name, contact number and email, a token, the subscription code
  * and a user code. Each of its twelve String fields is set and read through plain accessors
- * without checks.
+ * without checks. The date can additionally be read and written as a java.util.Date through
+ * accessors that take a caller-supplied pattern and parse strictly.
  */
 package com.lansafen.brateria.addons.dtos.ws;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserFeedbackData implements Serializable {
     private String formCode;
@@ -18,7 +23,9 @@
      */
     private String feedbackData;
     /**
-     * The date is text, with no format checked.
+     * The date is text, with no format checked by the plain accessors. getFeedbackDate and
+     * setFeedbackDate convert it to and from a Date using a pattern chosen by the caller; the
+     * stored value always stays a String.
      */
     private String feedbackDt;
     private String userName;
@@ -86,6 +93,32 @@
         this.feedbackDt = feedbackDt;
     }
 
+    /**
+     * Parses the feedback date with the given SimpleDateFormat pattern, in the default time zone
+     * and locale. Parsing is strict: impossible dates and trailing characters are rejected.
+     * Returns null when no date is set. A null pattern throws NullPointerException.
+     */
+    public Date getFeedbackDate(String pattern) throws ParseException {
+        if (feedbackDt == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(feedbackDt, pos);
+        if (parsed == null || pos.getIndex() != feedbackDt.length()) {
+            int at = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable feedback date: \"" + feedbackDt + "\"", at);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern, in the
+     * default time zone and locale. A null date clears the stored value.
+     */
+    public void setFeedbackDate(Date date, String pattern) {
+        this.feedbackDt = date == null ? null : strictFormat(pattern).format(date);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,4 +166,13 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh non-lenient instance is built per call.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
